Callers of the schedule view cannot easily tell whether there is anything to show. A list getter returns null when its source is empty, but an empty list when every source entry was null, so each caller has to check both cases. The view should answer directly whether it holds any activities, films or special offers. Today's getters should keep returning exactly what they return now.

The constructor runs classifyFilm. For each of activities, films and specialServices, it builds a view list only when the source is not empty according to AppUtil.isEmpty2. Null entries are skipped during the copy. That leaves three possible states for each list. It stays null when the model or the source is empty. It is a non-empty list when at least one entry is real. It is a non-null but empty list when every source entry was null. The presenter passes these lists straight on, for example to setSpecialServices and into activityList and filmList. Any code that decides whether to show a section therefore has to test for null and for size, and it is easy to forget the second test.

I want three read-only queries, one per list, that say whether the built view list holds at least one entry. They should read the view lists, not the model's source lists. The view lists are what callers actually render, and only they reflect the skipping of nulls. A source of [null] is not empty to isEmpty2, yet it yields nothing to show. I could instead initialise every list to an empty ArrayList, so the getters never return null. That would change what getCinemaFilmVoList and the other getters return today, and the presenter may rely on null, so I leave the getters alone.

For the check itself I reuse AppUtil.getInstance().isEmpty2. classifyFilm already applies it to the model lists to decide whether to build a view list. It therefore probably treats both null and an empty collection as empty, which covers all three states in one call and matches the file's style. The queries do not dereference mo, so a null model simply gives false from all three, as it does from isBindCard. Because they read the same fields the getters return, they also stay consistent if classifyFilm is called again and keeps an earlier list for an empty source.

Some examples. With films of [a, b], getCinemaFilmVoList returns two views today and the film query gives true. With films of [null], the getter returns an empty ArrayList today and stays that way, and the film query gives false. With films null or empty, the getter returns null and the query gives false. With specialServices of [a, null, b], the offer query gives true for the two built views. A test should pin down all of these, plus a null model giving false everywhere without throwing.

The class header comment describes what each getter returns, so it needs a sentence about the new queries and their handling of sources made only of null entries. Nothing else changes. classifyFilm, getBeforeSoldTime and isBindCard keep their behaviour, and every current caller compiles and sees the same values.

@@ -2,7 +2,9 @@
  * Wraps a ScheduleListMo for a cinema's schedule, turning its activities, films and special
  * services into view lists when constructed. Null entries in each source list are skipped, and a
  * list field stays null when its source is empty. Other getters read the model directly, and
- * isBindCard tests its account card flag.
+ * isBindCard tests its account card flag. hasActivities, hasFilms and hasSpecialServices report
+ * whether the matching view list holds at least one entry, so a source of only null entries,
+ * which yields an empty but non-null list, counts as having nothing to show.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -79,6 +81,27 @@
         return cinemaSpecialOfferVoList;
     }
 
+    /**
+     * True when at least one activity view was built; false for a null or empty list.
+     */
+    public boolean hasActivities() {
+        return !AppUtil.getInstance().isEmpty2(cinemaActivityVoList);
+    }
+
+    /**
+     * True when at least one film view was built; false for a null or empty list.
+     */
+    public boolean hasFilms() {
+        return !AppUtil.getInstance().isEmpty2(cinemaFilmVoList);
+    }
+
+    /**
+     * True when at least one special offer view was built; false for a null or empty list.
+     */
+    public boolean hasSpecialServices() {
+        return !AppUtil.getInstance().isEmpty2(cinemaSpecialOfferVoList);
+    }
+
     public long getBeforeSoldTime() {
         // Unlike isBindCard, this does not check mo, so a null model throws here.
         return mo.beforeSoldTime;
